Some entries in the transition table of StateTables hold a marker value instead of a usable row index, but nothing tells code outside the class which value that is. Anyone following the table has to guess the marker or risk using it as a row. Callers should be able to ask whether a row can move along a column, and to advance safely, staying put when it cannot. The existing tables and codes must stay as they are.

The transitions table is public, so any class can index it, but its entries are of two kinds. Most are indices of rows. From row4 onwards, many hold packedValues[13], which the comment there says is never used as a row index in tbl. packedValues is private, so code outside the class has no name for that marker. A caller that reads an entry and uses it directly as the next row has no way to recognise the dead end.

The row at packedValues[12] shows the gap. Its columns packedValues[8] and packedValues[6] lead to packedValues[9], and the other two hold packedValues[13]. Today, reading column packedValues[10] of that row returns packedValues[13], which looks like any other int. With the new methods, hasTransition answers false for that pair and nextRow returns packedValues[12], the row it started from. For column packedValues[8], hasTransition answers true and nextRow returns packedValues[9], exactly the entry the table holds.

I keep the marker in a private final field, set beside the comment that already explains it, and expose questions instead of the raw value. Publishing the number would also work, but every caller would then have to repeat the comparison, and a forgotten one would bring the same mistake back. Changing the entries themselves, for instance making a blocked column point to its own row, is tempting because it would make a plain read safe. It would also erase the difference between a row that deliberately stays where it is and a column that goes nowhere, and it would alter results for anyone who reads the table directly. So the table contents stay untouched and the methods only read them.

A few cases need care. A column whose entry is the row's own index counts as a real transition, so hasTransition is true there even though nextRow returns the same row; a caller that needs to tell the two apart asks hasTransition. An outer slot that has no row is null, and I treat it as having no transition in any column instead of letting it throw. Whether such slots occur with the present data still has to be checked. A row or column outside the arrays keeps throwing the usual index exception, since that is a caller's mistake and should not pass for a blocked move. The approach also relies on the marker differing from every real row index, which the existing comment suggests but which deserves a check of its own.

A test should walk every filled row and column and confirm that nextRow equals the table entry whenever hasTransition is true and the starting row otherwise. It should also confirm that every entry accepted as a transition names a filled row and that no rejected entry does, which would expose a marker that collides with a real index. The callers I know of pass codes such as codeB and tableSize to drawing calls, and those fields keep their names and types.

@@ -17,6 +17,7 @@
     public static int codeE;
     public static final int[][] transitions;
     public static final int[] lookup;
+    private static final int noTransition;
     public static int codeA;
     public static int codeD;
     public static int codeC;
@@ -70,6 +71,9 @@
         row3[packedValues[11]] = packedValues[6];
         row3[packedValues[6]] = packedValues[6];
         tbl[rowIndex3] = row3;
+        // noTransition copies [13], the marker for a column that leads to no row. hasTransition and
+        // nextRow compare entries against it.
+        noTransition = packedValues[13];
         // From here many entries hold [13], which is never used as a row index in tbl. Row4, at
         // [12], sends columns [8] and [6] to [9] and the other two to [13].
         int rowIndex4 = packedValues[12];
@@ -189,6 +193,27 @@
         lookup = lookupTable;
     }
 
+    // Tells whether the given column of a row leads to a row. An entry that holds the row's own
+    // index counts as a transition; only the marker value does not.
+    public static boolean hasTransition(int row, int column) {
+        int[] entries = transitions[row];
+        // An outer slot that the static block never filled is null and leads nowhere.
+        if (entries == null) {
+            return false;
+        }
+        return entries[column] != noTransition;
+    }
+
+    // Returns the row that the given column leads to, or the same row when there is no transition.
+    // The result can therefore be kept as the current row without comparing it to the marker. Use
+    // hasTransition to tell a blocked column from a row that points to itself.
+    public static int nextRow(int row, int column) {
+        if (!hasTransition(row, column)) {
+            return row;
+        }
+        return transitions[row][column];
+    }
+
     private static void initBytes() {
         if (opaqueSeed2 != opaqueSeed2) {
             int seed = opaqueSeed2;
